On the customer details form, a validation error stays on screen after the user has fixed the problem. This happens for the mobile number, the email and the company name. Say a tap on submit flags the mobile number as invalid. The message remains while the user types the correct ten digits, and it only goes away on the next tap. The GSTIN field already clears its error once the input is valid. The other three fields should do the same, so the form never shows a complaint about input that is now acceptable.

Errors on this form come from `isValid`, which `onBookClick` runs with `isErrorDisplayedOnClick` set to true. Each branch of `isValid` sets the matching error and returns false. Depending on the branch, that error goes on `mMobileNumberLayout`, `mEmailLayout`, `mGstLayout`, or directly on the `mRegCompanyText` EditText. Nothing clears these errors until the next call to `isValid`, with one exception. `textWatcher`, attached to `mGSTIdText`, switches the GST error off as soon as `isGstValid` accepts the typed text. The other listener, `mValueChangeListener`, is attached to the email field, but it only re-enables the submit button and leaves the error alone.

That leaves the form inconsistent. Suppose a user taps submit with "98765" in the phone field. `mMobileNumberLayout` shows the "mobile not valid" message and the view scrolls to it. The user then types the remaining digits up to "9876543210". The message stays in place, even though the next `isValid` call would pass that check. The email and company name fields behave the same way. Only the GSTIN gets immediate feedback.

I want one clearing watcher per field, modelled on `textWatcher`. Each one clears the field's error once the text passes the same test `isValid` applies, and none of them ever sets an error. Errors keep coming only from `isValid`, so a half-typed value never gets flagged while the user is still typing. The tests must match `isValid` exactly, or the form could hide an error that a tap would bring straight back:
- The mobile watcher clears once the length is exactly 10. `isValid` checks only the length, not the digits.
- The email watcher clears once `UtilMethods.isValidEmailAddress` accepts the text.
- The company watcher clears once the text is non-empty, matching the `isEmpty` check in `isValid`.

The clearing calls follow what each field already uses for its errors:
- For the two TextInputLayouts I repeat the pair `textWatcher` uses: `setErrorEnabled(false)` followed by `setError("")`.
- The company name error sits on the EditText itself, so there I call `setError(null)`. I guard that call with `getError() != null`, so ordinary typing in a clean field does nothing.

I considered widening `mValueChangeListener` to do the clearing as well. It is attached only to the email field, though, and its job is the submit button. Mixing per-field checks into it would mean inspecting which field fired, which a TextWatcher does not tell you. Separate small watchers, declared next to the existing ones and registered in `init` right after `textWatcher`, keep each concern where a reader would look for it.

Registering additional listeners is safe. An EditText can carry several TextWatchers, so the email field keeps `mValueChangeListener` and gains the new one alongside it. The watchers are instance fields, initialised at construction, so they already exist when `init` runs. They only touch bound views, which exist from the moment `ButterKnife.bind` returns. `onDestroy` needs no change: it unbinds the views, and the watchers stop mattering along with the view they sit on.

Some edge cases follow from the rules above:
- If `isValid` ran with `isErrorDisplayedOnClick` false, no mobile, email or company name error text was set, so a clearing call is harmless.
- A GST-path failure leaves the mobile and email errors disabled, since `isValid` resets them at the start, and the watchers do not interfere with that.
- If the user fixes the phone number and then types an eleventh character, the error does not come back. It reappears only on the next submit. That matches how the GSTIN field behaves today.
- The email watcher relies on `isValidEmailAddress`, which probably rejects an empty string, so clearing the field never counts as valid.

With the new watchers, the phone example plays out as follows. After the tap on "98765", the error is shown, as before. On the keystroke that makes the text "9876543210", the length reaches 10 and the error disappears at once. For the company name, a GST submission with an empty company field puts "This field can't be empty" on `mRegCompanyText`. The first character the user types now removes it, where today it would stay until the next tap.

Two comments become inaccurate and need rewording. The file header says two text watchers react to typing, and that only the GST error is cleared. I will rewrite it to describe the button watcher plus the clearing watchers for mobile, email, company name and GST. The comment at the top of `isValid` says the GST error is cleared by `textWatcher`. That stays true, but it should also say that the company name error is now cleared by its own watcher, since `isValid` does not reset that one either.

A test should cover each field separately:
- Set a short phone number and call `isValid(true)`, which should return false and show the error. Then set ten characters and assert that `mMobileNumberLayout` has its error disabled.
- Set an invalid email, trigger the error, then set a valid address and check that the error is gone.
- Tick the GST box, give a valid GSTIN and an empty company name, and call `isValid(true)`. Then type one character and assert that `mRegCompanyText.getError()` is null.
- Negative cases: a nine-character phone number and a still-invalid email must leave the existing error in place.

@@ -3,8 +3,9 @@
  * GSTIN and company name for checkout. init inflates the layout and binds every field, so it must
  * run before any other method touches a view, and onDestroy undoes that binding. Submitting runs
  * isValid, which checks fields in a fixed order and stops at the first failure; only a full pass
- * dispatches the proceed-to-checkout event. Two text watchers react to typing: one re-enables the
- * submit button and the other clears the GST error once the input becomes valid.
+ * dispatches the proceed-to-checkout event. Text watchers react to typing: one re-enables the
+ * submit button and the others clear the mobile, email, company name and GST errors once the
+ * matching input becomes valid.
  */
 package com.renvofen.common.checkout.customerdetail;
 
@@ -106,6 +107,54 @@
         }
     };
 
+    /**
+     * Clears the mobile number error as soon as the text has exactly 10 characters, the same length
+     * check isValid applies, but never sets one; errors come only from isValid.
+     */
+    private TextWatcher mPhoneErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 10) {
+                mMobileNumberLayout.setErrorEnabled(false);
+                mMobileNumberLayout.setError("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do.
+        }
+    };
+
+    /**
+     * Clears the email error as soon as the text is a valid email address, but never sets one;
+     * errors come only from isValid.
+     */
+    private TextWatcher mEmailErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (UtilMethods.isValidEmailAddress(s.toString())) {
+                mEmailLayout.setErrorEnabled(false);
+                mEmailLayout.setError("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do.
+        }
+    };
+
     @Override
     public VS saveViewState() {
         // Unchecked cast: the stored object is returned as whatever VS the caller expects.
@@ -125,6 +174,9 @@
         unbinder = ButterKnife.bind(this, mView);
         mEmailText.addTextChangedListener(mValueChangeListener);
         mGSTIdText.addTextChangedListener(textWatcher);
+        mPhoneNumber.addTextChangedListener(mPhoneErrorWatcher);
+        mEmailText.addTextChangedListener(mEmailErrorWatcher);
+        mRegCompanyText.addTextChangedListener(mCompanyErrorWatcher);
         // The warning stays hidden; nothing shown here makes it visible again.
         mIntlWarningText.setVisibility(View.GONE);
     }
@@ -140,7 +192,8 @@
      */
     boolean isValid(boolean isErrorDisplayedOnClick) {
         // Only the mobile and email errors are reset here; the GST error is cleared by textWatcher
-        // when the text becomes a valid GSTIN.
+        // when the text becomes a valid GSTIN, and the company name error by mCompanyErrorWatcher
+        // once the field is no longer empty.
         mEmailLayout.setErrorEnabled(false);
         mMobileNumberLayout.setErrorEnabled(false);
         AppModule module = AppModule.getmModule();
@@ -231,6 +284,29 @@
     };
 
     /**
+     * Clears the company name error as soon as the field is no longer empty, but never sets one;
+     * errors come only from isValid.
+     */
+    private TextWatcher mCompanyErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0 && mRegCompanyText.getError() != null) {
+                mRegCompanyText.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do.
+        }
+    };
+
+    /**
      * The pattern needs exactly 15 characters: 2 digits, 5 letters, 4 digits, 1 letter, 1
      * character from 1-9 or a letter, an uppercase Z, then 1 letter or digit. Tracing
      * "27ABCDE1234F1Z5" through those groups gives a match, and the same string with a lowercase z
